The number-of-modes screen only calculates when the on-screen button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and does nothing. Users should be able to finish typing and get the result straight from the keyboard.

Today the only path into the calculation is the click listener on `calculateButton`. It hides both cards, checks the three inputs, computes `no` into `resultText`, and shows `firstCard` and `secondCard` only when all three flags are 1. The three `EditText` fields have no editor-action handling. On the last field, Done falls back to the framework default, which closes the keyboard and leaves the old result as it was. The user then has to tap the button. That is awkward on a screen whose whole job is this one calculation.

I don't want to copy the validation into a second place. The new listener calls `calculateButton.performClick()`, so the same checks, error messages and focus handling run unchanged. One listener instance is attached to all three inputs. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a key-down Enter for hardware keyboards, where the action id is not Done. Next actions on the earlier fields return false, so moving between fields still works as before. Adding this needs imports for `KeyEvent` and `EditorInfo`.

When the listener consumes Done, the framework no longer hides the keyboard, and the keyboard would cover the result cards. After the click, I check whether `firstCard` is visible, which the click listener only allows when all three flags passed. If it is, I hide the keyboard with the same `hideSoftInputFromWindow` call the file already uses. If validation failed, the click listener has already focused the failing field and asked for the keyboard. I leave that alone so the user can correct the value.

Example: first 4, second 0.5, third 1, then Done on the third field. Today the keyboard closes and nothing is computed. With the change, `resultText` shows "19.6", both cards become visible and the keyboard closes. Example: first field empty and Done pressed. The "Enter Value" error appears on `firstInput`, that field takes focus, the cards stay hidden and the keyboard stays up. A test should pin down that Done yields the same result text and card visibility as a button tap, and that a Next action does not trigger the calculation.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +240,27 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware one runs the same calculation as the button
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateButton.performClick();
+                    // close the keyboard only when the result is shown, so a failing field keeps it
+                    if (firstCard.getVisibility() == View.VISIBLE) {
+                        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        firstInput.setOnEditorActionListener(doneListener);
+        secondInput.setOnEditorActionListener(doneListener);
+        thirdInput.setOnEditorActionListener(doneListener);
+
 
 
     }
